When someone has already turned down storage access on the EP special watch screen, tapping again only flashes a short toast. The app never asks again, so the user has no way forward from there. After a refusal, please show the explanation in a dialog that stays up and lets the user accept the system prompt again or cancel. If a refusal has been noticed and the system has since stopped offering its prompt, the dialog should lead to the app's settings page instead. First-time requests and taps with access already granted should behave as now.

The branch for EPSpecialWatchActivity checks the write and read storage permissions and does nothing when both are granted. When either is missing, it asks shouldShowRequestPermissionRationale about each one. If both answers are false it requests the pair; if either is true it shows a toast with R.string.storage_permission and stops. That toast is the whole response to a user who has refused once.

That is a dead end. The rationale call answers true exactly when the user has refused but the system is still willing to prompt, so this is the moment when asking again can work. The present code explains the need and then never makes the request. Since only a request can change that answer from inside the app, every later tap lands on the same toast until the user finds the permission in system settings unaided.

There is a second, quieter gap. Once the system considers a refusal final, the rationale call goes back to false. The present condition reads that the same way as a first visit and calls requestPermissions, which the system turns down without showing anything. The tap looks broken. If I only add a retry after the explanation, I make this state easier to reach, because a second refusal through the retry is what typically leads to it. So the two cases belong together.

The difficulty is that false from the rationale call is ambiguous: it means either never asked or no longer allowed to ask. I need one remembered fact to separate them. The obvious candidate is a flag set whenever a request is made, but a user can close the system prompt without choosing, and the rationale answer may then still be false although a prompt is available. Such a flag would send that user to settings too early.

Instead I record the moment the rationale call answers true. That answer proves that a refusal took place, so a later false together with the stored fact is good evidence that prompting is over. If the user closes the second prompt without answering, the rationale should stay true and the explanation simply appears again. The flag is written before the dialog is shown, so it does not depend on which button is pressed.

The flag has to outlive the activity instance, because a refusal can be days old by the next tap. I keep it in the activity's own preferences through getPreferences with Context.MODE_PRIVATE. That way it shares no file with preferences the rest of the app reads, and the router itself still holds nothing beyond its index and target. The header comment says that flags live on the target objects, so it needs a few words about preferences.

For the display I use AlertDialog with the existing storage_permission text, android.R.string.ok and android.R.string.cancel. A longer toast would still offer nothing to press. Both situations need the same explanation and differ only in what confirming does, so one small function takes the button text and the action. The settings variant needs a label of its own; I write it as a plain literal rather than rely on a string resource that may not exist.

Take a user who has refused once: both permissions are denied and the rationale is true for at least one. Today the negated condition fails, the else path runs and the toast appears, on this tap and on the next. With the new code, any over the two permissions is true, storage_permission_denied becomes true, and the dialog opens. OK calls requestPermissions with both names and activity.permissionRequestCode; Cancel leaves everything as it is.

Now suppose that user presses OK and refuses for good. On the next tap both permissions are missing and both rationale answers are false. The present lines would call requestPermissions and nothing would appear. The new lines find the stored true and show the same text with an "Open settings" button, which starts the application details screen for the activity's package. If the user grants access there, the following tap finds nothing missing and does nothing, as today.

A first visit is unchanged. Both permissions are missing, the rationale is false for both, the preference is absent and reads as false, so the request goes out immediately. I keep requesting both names in the present order, even when only one is missing. The activity's permission callback probably looks at the result array, and a shorter array could upset it, so narrowing the request is not worth the risk here.

Some cases stay imperfect. If a user reached a final refusal before this code ever saw a true rationale, there is no stored fact, and the tap still ends in a silent request as it does now. The same holds on systems that refuse these permissions without ever prompting. I accept that, because guessing in those cases would send genuine first-time users to settings, which is worse than leaving the present behaviour.

The opposite error is milder. If the platform resets permissions after a grant, the stored flag may still be true while a prompt is available again. The user then goes through settings, which takes longer but still works. Clearing the flag on every tap with access granted would cover part of this, at the price of a preference write in a path that currently does nothing, so I leave it out.

The two permission names now serve the check, the rationale question and the request, so I put them in one private array in the companion, next to a private key for the preference. This keeps the three uses from drifting apart. Nothing public changes: no constructor or index is touched, and callers that attach a ClickRouter to their views keep working without any adjustment. The only new imports are Context, Uri and the platform Settings class.

A test should pin down four states: both granted gives no dialog and no request; missing with no rationale and no flag gives one request with both names and the activity's code; missing with a rationale gives a dialog and no request until OK is pressed; missing with no rationale but the flag set gives a dialog whose button starts the details intent with a package URI. It should also check that Cancel in the third state sends nothing but leaves the flag set, since the fourth state depends on it. On a device I still want to check that the activity's callback copes with a repeated refusal.

@@ -3,18 +3,22 @@
  * View.OnClickListener type. Each public constructor accepts one kind of target and pairs it with
  * a fixed integer index. The private constructor stores that pair, and onClick switches on the
  * index and casts clickTarget back to the matching kind before acting. The actions include
- * toggling full-screen video players, asking for storage permissions, revealing hidden views,
- * showing fragments, sharing a video link, counting taps before a remote config fetch and
- * forwarding clicks to row views. The router keeps no state of its own beyond the pair: counters
- * and flags are read from and written to the target objects.
+ * toggling full-screen video players, asking for storage permissions (with an explanation once the
+ * user has refused them), revealing hidden views, showing fragments, sharing a video link, counting
+ * taps before a remote config fetch and forwarding clicks to row views. The router keeps no state
+ * of its own beyond the pair: counters and flags are read from and written to the target objects,
+ * or to the target activity's preferences when they have to outlive it.
  */
 package com.amplifyframework.devmenu
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -206,25 +210,10 @@
             }
             CLICK_TARGET_INDEX_4 -> {
                 val activity = clickTarget as EPSpecialWatchActivity
-                // Either storage permission not granted triggers the request path; when both are
-                // granted this click does nothing.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // shouldShowRequestPermissionRationale returns true after the user has denied
-                    // a permission without blocking further prompts. If that holds for either
-                    // permission, a toast is shown instead of a new request. Otherwise both
-                    // permissions are requested together, and the result arrives in the activity's
-                    // permission callback under activity.permissionRequestCode.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
-                            activity.permissionRequestCode
-                        )
-                    } else {
-                        Toast.makeText(activity, activity.resources.getString(R.string.storage_permission), Toast.LENGTH_SHORT).show()
-                    }
+                // Either storage permission not granted starts the asking; when both are granted
+                // this click does nothing.
+                if (STORAGE_PERMISSIONS.any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }) {
+                    askForStoragePermissions(activity)
                 }
             }
             // Each full-screen branch reads isFullScreen and then sets it to the opposite value at
@@ -567,6 +556,51 @@
     }
 
     /**
+     * shouldShowRequestPermissionRationale returns true after the user has denied a permission
+     * without blocking further prompts. It returns false both before the first request and once
+     * prompts are blocked, so a denial is remembered in the activity's preferences to tell those
+     * two apart.
+     */
+    private fun askForStoragePermissions(activity: EPSpecialWatchActivity) {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            preferences.edit().putBoolean(STORAGE_DENIED_KEY, true).apply()
+            showStoragePermissionDialog(activity, activity.resources.getString(android.R.string.ok)) {
+                requestStoragePermissions(activity)
+            }
+        } else if (preferences.getBoolean(STORAGE_DENIED_KEY, false)) {
+            // A new request would be refused without a prompt, so only the settings page helps.
+            showStoragePermissionDialog(activity, "Open settings") {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                )
+            }
+        } else {
+            requestStoragePermissions(activity)
+        }
+    }
+
+    /**
+     * Both permissions are requested together, and the result arrives in the activity's permission
+     * callback under activity.permissionRequestCode.
+     */
+    private fun requestStoragePermissions(activity: EPSpecialWatchActivity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, activity.permissionRequestCode)
+    }
+
+    /**
+     * Explains why storage access is needed. onConfirm runs only for the positive button; Cancel
+     * just dismisses the dialog.
+     */
+    private fun showStoragePermissionDialog(activity: EPSpecialWatchActivity, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.resources.getString(R.string.storage_permission))
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The constants are private, so the pairing between each index and its target type cannot be
      * changed from outside this class.
      */
@@ -635,5 +669,18 @@
         private const val CLICK_TARGET_INDEX_28 : Int = 28
 
         private const val CLICK_TARGET_INDEX_29 : Int = 29
+
+        /**
+         * The permissions the EPSpecialWatchActivity branch checks, explains and requests.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+
+        /**
+         * Preference key, set to true once the user is known to have denied a storage permission.
+         */
+        private const val STORAGE_DENIED_KEY : String = "storage_permission_denied"
     }
 }
